Tidy up how the "became a room member" chat line is put on screen. Today `bind` searches the row for its text view on every call, and it assigns the text in two separate places: once for a cached item, and once after a background build, where only the second checks that the holder still shows the same item. The fixed message is also buried in the middle of the background work. We want a single place that decides whether and how the text is displayed, so later changes cannot treat the two cases differently. Displayed text, caching and the public signatures must stay as they are.

`bind` stores the item in `boundData` and then looks up `R.id.itemLiveRoomBecameAdminContent` in the row. If `data.contentSsb` is null, background work builds the styled text and switches to `Dispatchers.Main` to deliver it. Otherwise the else branch assigns `data.contentSsb` to the text view. So there are two assignments to `text`, and they take their values from different sources: the local `avatarString` in one case and the cached field in the other.

Nothing is wrong on screen today, because the guard `boundData === data` sits where it is needed. The weakness is that the rule for showing an item is split. One branch carries the recycling check and the other relies on the fact that `boundData` has just been set. Anyone who wants to change how the text is displayed has to find both assignments and work out why they differ. The names do not help either: `avatarString` holds the whole line, not only the avatar, and the view's local name talks about an admin in a holder about members.

I want one private function, `showNoticeText`, that takes the item, compares it with `boundData`, and assigns `data.contentSsb` to the view. Both branches call it. For this to work after a background build, the cache must be filled before the function runs, so I assign `data.contentSsb` first and call `showNoticeText` second. At present the view is updated first and the cache second. Both steps sit in the same `withContext(Dispatchers.Main)` block with no suspension between them, so no other main-thread work can run between the two and the swap has no visible effect.

The function needs access to the text view, so the lookup becomes a property, `memberNoticeView`, initialised when the holder is constructed. A holder keeps one `itemView` for its whole life, so searching it again on each bind gains nothing. This assumes that the row layout already contains the view when the holder is created. That is probably so, since the factory's `create` takes a parent and a normal inflate yields the full row. I let the property type be inferred, as the local's type was, and I leave the resource id unchanged because the layout owns it.

Passing the text view and the built text into the function as parameters would be an alternative, but then each branch would still choose its own source for the text, and that is the split I want to remove. I also considered moving the whole build into its own function. That would shift a lot of code without making the display rule any clearer, and the build happens in only one place anyway. The fixed Japanese message does move out, into a private constant named `BECAME_MEMBER_TEXT`, so that the line that joins avatar, name and message reads in one go. Its characters stay exactly the same.

Take an item A without a cached text whose name part reads "user1", and suppose that the holder stays on A. Under the present lines, the joined text is the avatar, then "user1", then "がルームメンバーになった！" and the rest of the message. It goes into the view because `boundData` is A, and after that into A's cache. Under the new lines, the same object goes into A's cache, `showNoticeText(A)` finds that `boundData` is A, and the view receives that object from the cache. The result is identical.

Now suppose that the holder is rebound to item B before A's text is ready. Under the present lines, `boundData === data` compares B with A and gives false, so the view is left alone and only A's cache is filled. Under the new lines, A's cache is filled first, and then `showNoticeText(A)` makes the same comparison and returns without touching the view. When A is bound again, `contentSsb` is no longer null, so the else branch calls `showNoticeText(A)`. `boundData` has been set to A earlier in the same `bind`, so the check passes and the cached text appears. The check is therefore redundant for cached items, but harmless.

If the same item is bound twice before its first build finishes, two builds can run, and both pass the identity check. Each of them writes its own result to the cache and shows that result, as happens now. I do not try to prevent the second build, because that would be a change of behaviour and not a simplification.

`movementMethod` and the `setAvatarMode` call stay in `bind`, in their present order after the text handling, and only refer to the view by its new name. Setting the movement method once at construction is tempting, but I would first have to check that `setAvatarMode` never replaces it, and this cleanup does not depend on that. The comment on `boundData` says that background work does the comparison, so it has to name `showNoticeText` instead. `LiveRoomChatAdapter` calls `holder.bind` and the factory calls the constructor, and neither signature changes.

A test should pin down the three paths with a controlled main dispatcher. An uncached item that stays bound ends with the same text in the view and in `contentSsb`. An item that is replaced during its build fills its own cache and leaves the other item's text in the view. A cached item shows its stored text before `bind` returns. It is also worth asserting that the text ends with the full fixed message, since that string changes its location.

@@ -30,10 +30,14 @@
     UserContentViewHolder(itemView) {
 
   /**
-   * The item most recently passed to bind; background work compares against it before touching the
+   * The item most recently passed to bind; showNoticeText compares against it before touching the
    * view.
    */
   private var boundData: LiveRoomChatData? = null
+
+  /** Carries the avatar icon, the clickable name and the fixed message. */
+  private val memberNoticeView =
+      itemView.findViewById<TextView>(R.id.itemLiveRoomBecameAdminContent)
 
   @SuppressLint("ClickableViewAccessibility")
   fun bind(
@@ -45,7 +49,6 @@
   ) {
     val user = data.user
     boundData = data
-    val itemLiveRoomBecameAdminContent = itemView.findViewById<TextView>(R.id.itemLiveRoomBecameAdminContent)
     // Only uncached items start background work; cached items take the else branch and show their
     // stored text directly.
     if (data.contentSsb == null) {
@@ -65,25 +68,38 @@
             getPresenter = getPresenter,
             getOwnerUid = getOwnerUid
         )
-        val endString = "がルームメンバーになった！一緒にメンバーミッションをクリアして、豪華特典をゲットしよう！"
-        val avatarString = userAvatarSsb.append(userNameSsb).append(endString)
+        val noticeSsb = userAvatarSsb.append(userNameSsb).append(BECAME_MEMBER_TEXT)
         withContext(Dispatchers.Main) {
-          // If the holder was rebound while building, the view now shows another item, so only the
-          // cache is updated and the next bind of this item picks it up.
-          if (boundData === data) {
-            itemLiveRoomBecameAdminContent.text = avatarString
-          }
-          data.contentSsb = avatarString
+          // Fill the cache first: if the holder was rebound while building, showNoticeText leaves
+          // the view alone and the next bind of this item picks the text up.
+          data.contentSsb = noticeSsb
+          showNoticeText(data)
         }
       }
     } else {
-      itemLiveRoomBecameAdminContent.text = data.contentSsb
+      showNoticeText(data)
     }
     // Needed so the clickable name span reacts to taps.
-    itemLiveRoomBecameAdminContent.movementMethod = LinkMovementMethod.getInstance()
+    memberNoticeView.movementMethod = LinkMovementMethod.getInstance()
     // Avatar mode is applied only for the liveRoomAltType show type.
     if (showType == RoomShowType.liveRoomAltType) {
-      itemLiveRoomBecameAdminContent.setAvatarMode(data.isAvatarMode)
+      memberNoticeView.setAvatarMode(data.isAvatarMode)
     }
   }
+
+  /**
+   * Puts the cached text of the item into the view, unless the holder has been bound to another
+   * item in the meantime. Call it on the main thread, after contentSsb has been set.
+   */
+  private fun showNoticeText(data: LiveRoomChatData) {
+    if (boundData === data) {
+      memberNoticeView.text = data.contentSsb
+    }
+  }
+
+  private companion object {
+    /** The fixed message that follows the user's name. */
+    const val BECAME_MEMBER_TEXT =
+        "がルームメンバーになった！一緒にメンバーミッションをクリアして、豪華特典をゲットしよう！"
+  }
 }
